Code that ends the controller's OM session has no way to act once the session is really over. The block returns the same value whether it finished a session or found none, so teardown that must come afterwards can only guess. Let whoever starts the block optionally supply an action that runs when it is done and is told whether a session was finished. It must not run if finishing throws. Existing callers must see no difference.

The block reads the controller's omListener, calls finishSession on it when it is set, and returns Unit.INSTANCE. That return value is the same on both paths, so nothing distinguishes "a session was just finished" from "there was nothing to finish". The constructor accepts only the controller and a continuation, so a caller has nowhere to hang work that has to follow the end of the session. BaseViewEventTasks.kt builds the block as EndOmSessionContinuation(controller, null) and hands it to runTask; whether runTask offers any completion hook of its own still has to be checked, but even if it does, the Unit result would not say which path was taken.

The obvious alternative is to return a Boolean from invokeSuspend. I reject it because create is typed to give a Continuation<Unit>, and a different result would change what present callers receive. Having the caller read omListener beforehand is no better: the field is read when the block runs, so an earlier look could disagree with what the block finds. The block is the one place that knows the answer, so it should report it. A Function1 taking a Boolean fits, since the class already builds on Kotlin's function types and a Kotlin caller can pass an ordinary lambda.

The action goes in through a second constructor, placed between the controller and the continuation. The two-argument constructor stays and delegates with null for the action, so the existing construction still compiles and still ends the session with nothing extra happening. The easy thing to miss is create: it builds a fresh instance and today carries over only the controller. A run probably goes through that fresh instance, so unless create passes the action on as well, it would be dropped without any sign. The comment there says that only the controller is carried over, and it has to change too.

In invokeSuspend I settle the answer from the same local omListener that is then used, so the reported value cannot drift from what was done. The action comes after finishSession returns. If the cast to OmAdSession or finishSession itself throws, the exception leaves the block as it does now and the action does not run; a finally block would announce an end that never happened. An exception from the action also leaves the block, by which time the session is already finished.

Take a controller whose omListener is an OmAdSession. Today the block calls finishSession and returns Unit, and that is all anyone learns. With an action supplied, finishSession is called, the action then receives true, and Unit is returned. With omListener null, today's block logs and returns Unit; with an action, it receives false and the result is still Unit. With no action, both cases behave exactly as they do at present.

Tests should pin down the order, with finishSession before the action, and the true and false values for the two listener states. One test should start from the instance that create returns, because that is where the action could get lost. Another should make finishSession throw and check that the exception comes out and the action stays silent. A last one should use the two-argument constructor and expect Unit.

@@ -16,22 +16,35 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.hyprmx.android.sdk.activity.HyprMXBaseViewController$endOMSession$1", f = "HyprMXBaseViewController.kt", l = {}, m = "invokeSuspend")
 public final class EndOmSessionContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HyprMXBaseViewController controller;
+    // Runs when the block is done; null when the caller has nothing to do afterwards.
+    private final Function1<? super Boolean, Unit> onEnded;
 
     public EndOmSessionContinuation(HyprMXBaseViewController hyprMXBaseViewController, Continuation<? super EndOmSessionContinuation> continuation) {
+        this(hyprMXBaseViewController, null, continuation);
+    }
+
+    /*
+     * onEnded is called as the last step of the block, in the same context as the block itself. It
+     * gets true if a session was finished and false if the controller had no listener set. It is
+     * not called when finishing the session throws.
+     */
+    public EndOmSessionContinuation(HyprMXBaseViewController hyprMXBaseViewController, Function1<? super Boolean, Unit> onEnded, Continuation<? super EndOmSessionContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.controller = hyprMXBaseViewController;
+        this.onEnded = onEnded;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; only the controller is carried over into the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new EndOmSessionContinuation(this.controller, (Continuation) continuation);
+        // The scope argument is ignored; the controller and the onEnded action are carried over
+        // into the new instance.
+        return (Continuation<Unit>) (Continuation) new EndOmSessionContinuation(this.controller, this.onEnded, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,10 +59,15 @@
         x.a.b0.b.a_2.i2(obj);
         HyprMXLog.d("endOMSession");
         OmListener omListener = this.controller.omListener;
-        // The listener is cast to OmAdSession, so it must be that class. With no listener set, the
-        // block only logs and returns Unit.
-        if (omListener != null) {
+        boolean hasSession = omListener != null;
+        // The listener is cast to OmAdSession, so it must be that class. With no listener set,
+        // there is no session to finish.
+        if (hasSession) {
             ((OmAdSession) omListener).finishSession();
+        }
+        // Reached only if finishSession returned normally, so true always means a finished session.
+        if (this.onEnded != null) {
+            this.onEnded.invoke(hasSession);
         }
         return Unit.INSTANCE;
     }
